The service tests repeat the same facts in several places. The step length from the default height is written out as the product 1.71f * 0.415f in two tests. The notification id 1 and the long chain that reads a notification's text appear again and again. The group of checks on max distance, total distance and calories is copied between the first-run test and the restart test. When one of these values or lookups changes, every copy has to be found and changed by hand. I want each fact stated once, with every test still checking exactly what it checks today.

The class drives the step service through a `Phone` helper and checks what reaches the screen, the notification manager, the broadcasts and the preferences. Several facts in it are spelled out more than once. The step length for the default height, `1.71f * 0.415f`, is written inline in the notification test, where it builds the expected text. It appears again inside `40 * 1.71f * 0.415f` in the restart test. The ongoing notification is looked up with `shadowOf(manager).getNotification(1)` four times, and its text is read with `.extras.getString(NotificationCompat.EXTRA_TEXT)` twice. The first-run test and the restart test each check the same three views, `distance_layout_max`, `distance_layout_total` and `distance_layout_calories`, against "28", "28" and "1".

This is more than a matter of looks. The notification test depends on the expected text being the very same float the service produces. The comment says so, because the decimal form of a float is only stable if both sides do the same arithmetic. If the product is retyped in two places, one copy can drift from the other without anyone noticing. The literal 1 as the notification id has the same problem. The comment "Id 1 is the notification..." explains it once, and the three later lookups just repeat the number.

I'll introduce a `STEP_METRES` constant equal to `1.71f * 0.415f` and a `NOTIFICATION_ID` constant equal to 1, placed next to the `phone` field. The explanatory comments move there too. I'll also add small helpers at the bottom of the class: `notification(manager)` returns the shadowed notification for that id, and `text(notification)` reads its `EXTRA_TEXT`. A third helper, `assertStoredTotals(metres, calories)`, asserts that max and total both show the given metres and that calories shows the given value.

I considered a helper that reads the text straight from the manager, but it would throw a NullPointerException once the notification is gone. The test asserts exactly that absence twice with `assertNull`. So I'm keeping the lookup and the text read as two helpers, and the `assertNull` checks use `notification(manager)` directly. I'm not putting the `NotificationManager` cast in a helper, since it occurs only once.

The expected values have to stay exact. `STEP_METRES` is a compile-time constant expression, so `STEP_METRES + "m"` concatenates the same float as the former `(1.71f * 0.415f) + "m"`. For one step the expected string is therefore unchanged, the decimal form of the float product of about 0.710. The stored-total check is different in a small way. The old expression `40 * 1.71f * 0.415f` is evaluated left to right as `(40 * 1.71f) * 0.415f`. The new one, `40 * STEP_METRES`, is `40 * (1.71f * 0.415f)`. The two can differ in the last float bit, but both are about 28.386. The assertion keeps its 0.01 tolerance, so the check is neither loosened nor sharpened in practice.

The shared totals helper checks max before total. The restart test used to check total first, and the first-run test max first. Only the order in which a failure would be reported changes. Every value asserted, "28" for both distances and "1" for calories, is still asserted in both tests. The first-run comment about max and total both equalling the current distance stays in place above the call. In the restart test, the steps view is still checked against "0" after the totals.

Three comments need mending so they stay true. The step-length explanation now sits above `STEP_METRES`. The id explanation now sits above `NOTIFICATION_ID`. The comment after `phone.service.destroy()` now says "the notification" instead of "notification 1". The notification test keeps its comment about using the same float product as one step, with the approximate value moved up to the constant. The finished-calculation test shares none of these facts, so it stays as it is.

No production code or naming outside the class is touched, and the test methods keep their names. The constants and helpers are private, so nothing else can come to depend on them.

@@ -33,6 +33,13 @@
 
     private final Phone phone = new Phone(Sensor.TYPE_STEP_DETECTOR);
 
+    // With the default height of 1.71 m, one step covers 1.71 × 0.415 ≈ 0.710 m. As a constant
+    // expression it is the same float product as one step, so its decimal form matches the service's.
+    private static final float STEP_METRES = 1.71f * 0.415f;
+
+    // Id of the ongoing notification that the service posts when it starts.
+    private static final int NOTIFICATION_ID = 1;
+
     @Test
     public void stepsReachTheTrackingScreen() {
         phone.startTracking();
@@ -44,9 +51,7 @@
         assertEquals("39", phone.shown(R.id.distance_layout_fraction));
         assertEquals("1", phone.shown(R.id.distance_layout_current_calories));
         // On a first run, max and total both equal the current distance.
-        assertEquals("28", phone.shown(R.id.distance_layout_max));
-        assertEquals("28", phone.shown(R.id.distance_layout_total));
-        assertEquals("1", phone.shown(R.id.distance_layout_calories));
+        assertStoredTotals("28", "1");
     }
 
     @Test
@@ -54,23 +59,20 @@
         NotificationManager manager =
                 (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         phone.startTracking();
-        // Id 1 is the notification that the service posts when it starts.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notification(manager);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("0.0m", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("0.0m", text(notification));
         phone.steps(1);
-        // The expected text uses the same float product as one step, about 0.710 m, so its decimal
-        // form matches the service's.
-        assertEquals((1.71f * 0.415f) + "m", shadowOf(manager).getNotification(1)
-                .extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The expected text uses the same float product as one step.
+        assertEquals(STEP_METRES + "m", text(notification(manager)));
         phone.service.destroy();
-        // Destroying the service is expected to remove notification 1.
-        assertNull(shadowOf(manager).getNotification(1));
+        // Destroying the service is expected to remove the notification.
+        assertNull(notification(manager));
         // Reopening the app re-sends height and weight to the presenter; the stopped service must
         // not post its notification again.
         phone.setServiceRunning(false);
         phone.open();
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(notification(manager));
     }
 
     @Test
@@ -90,17 +92,30 @@
         phone.service.destroy();
         SharedPreferences stored = phone.app.getSharedPreferences("default", Context.MODE_PRIVATE);
         // 40 × 1.71 × 0.415 ≈ 28.386 m; the 0.01 tolerance allows for float rounding.
-        assertEquals(40 * 1.71f * 0.415f, stored.getFloat("TOTAL_DISTANCE", 0), 0.01f);
+        assertEquals(40 * STEP_METRES, stored.getFloat("TOTAL_DISTANCE", 0), 0.01f);
 
         // A new process: the Application builds its presenter again from what was stored.
         phone.app.onCreate();
         phone.setServiceRunning(false);
         phone.open();
-        assertEquals("28", phone.shown(R.id.distance_layout_total));
-        assertEquals("28", phone.shown(R.id.distance_layout_max));
-        assertEquals("1", phone.shown(R.id.distance_layout_calories));
+        assertStoredTotals("28", "1");
         // The rebuilt presenter starts the current steps from 0, while the stored totals still
         // show 28 m and 1 calorie.
         assertEquals("0", phone.shown(R.id.distance_layout_steps));
     }
+
+    private static Notification notification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    // Max and total both show the given whole metres, and calories shows the given value.
+    private void assertStoredTotals(String metres, String calories) {
+        assertEquals(metres, phone.shown(R.id.distance_layout_max));
+        assertEquals(metres, phone.shown(R.id.distance_layout_total));
+        assertEquals(calories, phone.shown(R.id.distance_layout_calories));
+    }
 }
